The ritual cauldron refuses to brew whenever anything sits in the output slot, even when that is the same Beyonder potion the loaded formula produces. Brewing a batch of one formula means emptying the output after every brew, which gets in the way of repeated brewing and of any hopper setup that refills ingredients and water. The cauldron should only report a full output when the slot holds a different item or a stack with no room left. A matching potion should grow by one per finished brew. A different item in the output must still block brewing.

Today `evaluate` ends with a plain emptiness test on `OUTPUT`. Any non-empty stack there returns `OUTPUT_FULL`, and the comment explains why: `finish` writes the result with `setItem(OUTPUT, BeyonderPotionItem.create(...))`, so a non-empty slot would be overwritten. That coupling is the whole reason for the restriction. If `finish` can add to an existing stack, `evaluate` only needs to reject an output it cannot add to.

The rule I want is this: an empty output is accepted, and a non-empty output is accepted only when it is the same item with the same components as the potion this sequence would produce and its count is below the limit. For the limit I take the smaller of the stack's own `getMaxStackSize()` and the container's `getMaxStackSize()`. I compare with `ItemStack.isSameItemSameComponents`, not with the item alone. Potions of different pathways or ranks are probably the same item class with a different sequence component, and they must not merge.

This rule is needed in two places. `evaluate` runs it before brewing starts. `finish` runs it again in its guard, because `finish` derives its slots again and only then consumes ingredients, and the output can change between ticks. If the check failed only after the mains and supplements were removed, the player would lose ingredients. So I pull the rule into a private helper next to `isWaterBottle`, and both `evaluate` and the `finish` guard call it. On failure the guard does the same as it already does for missing ingredients: it sets progress to 0 and takes nothing. Its comment then has to mention the output case as well.

Where `finish` writes the result, it sets the fresh potion when the slot is empty. Otherwise it replaces the slot with `out.copyWithCount(out.getCount() + 1)`. Going through `setItem` instead of `grow` keeps the container's `setChanged` forwarding in the loop, so the block entity is still marked dirty. Once the guard has passed, the slot is known to be empty or a matching stack with room, so no third case is needed.

One more comment becomes false. In `serverTick`, the line above the `BREW_TIME` check says `finish` fills the output so the next `evaluate` returns `OUTPUT_FULL`. With stacking that is no longer what stops the brew. `finish` still clears `BASE`, and `evaluate` checks water before output, so the next result is `MISSING_WATER`. I reword that comment. The status order and the enum itself stay as they are, so the ordinal the menu reads at data index 2 keeps its meaning.

Take an example where the output holds one potion for the loaded formula's pathway at rank 9, the potion stacks to 16, and ingredients and water are present. Today `evaluate` returns `OUTPUT_FULL` and nothing happens. With the new lines it returns `BREWING`, progress climbs to 240, and the output becomes a stack of 2. Now take an output that holds a potion of another pathway, or any unrelated item. Both today and afterwards the result is `OUTPUT_FULL`. If the Beyonder potion probably stacks to 1, a single potion already meets the limit, so behaviour is exactly as today. The same holds if `create` attaches something unique per stack, because the component comparison then never matches. Either way nothing is lost, only the batching benefit.

There are a couple of edge cases. `finishNow` calls `evaluate` and then `finish`, so it picks up stacking with no further change. Creating a potion stack inside `evaluate` every brewing tick costs little, and it only happens when the output is non-empty. The menu probably caps the output slot separately, but the output is filled by the block entity, not by slot insertion, so the container limit in the helper is the one that matters here.

A game test should pin down three things. First, a matching potion in the output gives `BREWING` and then a count of 2 after `finishNow`. Second, a different item in the output gives `OUTPUT_FULL` and leaves the main and supplementary slots untouched. Third, a full stack of the matching potion also gives `OUTPUT_FULL`. The existing checks for an empty output, `BREWING` and `MISSING_MAIN`, should keep passing unchanged.

@@ -187,8 +187,8 @@
         if (be.progress % 80 == 1 && level instanceof ServerLevel sl) {
             sl.playSound(null, pos, SoundEvents.BEACON_AMBIENT, SoundSource.BLOCKS, 0.7f, 1.3f);
         }
-        // finish fills the output slot, so the next evaluate returns OUTPUT_FULL and brewing
-        // stops.
+        // finish uses up the water bottle, so the next evaluate returns MISSING_WATER and brewing
+        // stops until a new bottle goes in.
         if (be.progress >= BREW_TIME) be.finish((ServerLevel) level, pos);
         be.setChanged();
     }
@@ -231,9 +231,9 @@
         if (mainSlotsToConsume(s) == null) return Status.MISSING_MAIN;
         if (suppSlotsToConsume(s) == null) return Status.MISSING_SUPPLEMENTARY;
         if (!isWaterBottle(items.getItem(BASE))) return Status.MISSING_WATER;
-        // The output slot must be empty because finish overwrites it with setItem instead of
-        // stacking.
-        if (!items.getItem(OUTPUT).isEmpty()) return Status.OUTPUT_FULL;
+        // The output slot must be empty or hold this same potion with room for one more, because
+        // finish stacks the new potion onto it.
+        if (!outputAccepts(s)) return Status.OUTPUT_FULL;
         return Status.BREWING;
     }
 
@@ -241,6 +241,19 @@
         if (!stack.is(Items.POTION)) return false;
         PotionContents pc = stack.get(DataComponents.POTION_CONTENTS);
         return pc != null && pc.is(Potions.WATER);
+    }
+
+    /**
+     * True if the output slot is empty, or already holds the potion this sequence brews with room
+     * for one more, so consecutive brews of one formula stack instead of stalling.
+     */
+    private boolean outputAccepts(Sequence s) {
+        ItemStack out = items.getItem(OUTPUT);
+        if (out.isEmpty()) return true;
+        ItemStack result = BeyonderPotionItem.create(s.pathway(), s.rank());
+        // Components must match too, so potions of another pathway or rank never merge.
+        return ItemStack.isSameItemSameComponents(out, result)
+                && out.getCount() < Math.min(out.getMaxStackSize(), items.getMaxStackSize());
     }
 
     /** Slots consumed by the main ingredients, or null if not satisfiable. */
@@ -318,8 +331,9 @@
         List<Integer> mains = s == null ? null : mainSlotsToConsume(s);
         List<Integer> supps = s == null ? null : suppSlotsToConsume(s);
         // The slots are derived again here so that what gets consumed matches the current
-        // contents; if anything is now missing, progress resets and nothing is taken.
-        if (s == null || mains == null || supps == null) { progress = 0; return; }
+        // contents; if anything is now missing, or the output can no longer take the potion,
+        // progress resets and nothing is taken.
+        if (s == null || mains == null || supps == null || !outputAccepts(s)) { progress = 0; return; }
 
         for (int i : mains) items.removeItem(i, 1);
         for (int i : supps) {
@@ -336,7 +350,10 @@
         }
         // The whole base slot is cleared, so the water bottle leaves no glass bottle behind.
         items.setItem(BASE, ItemStack.EMPTY);
-        items.setItem(OUTPUT, BeyonderPotionItem.create(s.pathway(), s.rank()));
+        // outputAccepts already passed, so the slot is empty or a matching stack with room left.
+        ItemStack out = items.getItem(OUTPUT);
+        if (out.isEmpty()) items.setItem(OUTPUT, BeyonderPotionItem.create(s.pathway(), s.rank()));
+        else items.setItem(OUTPUT, out.copyWithCount(out.getCount() + 1));
         progress = 0;
         level.playSound(null, pos, SoundEvents.ILLUSIONER_CAST_SPELL, SoundSource.BLOCKS, 1f, 0.8f);
         level.playSound(null, pos, SoundEvents.BREWING_STAND_BREW, SoundSource.BLOCKS, 1f, 0.5f);
